The account history list shows every entry the user has, including videos that have already gone off-air. The only way to find that out is to tap the row and get an alert, and nothing else happens. Screens that want a clean list of things the user can still resume have no way to ask for one. The adapter should be able to leave off-air entries out of the list, either from the start or switched on and off later. The existing way of creating it must keep showing everything, exactly as today.

Today the adapter builds a `User` from the activity in its constructor and keeps `user.histories` as `historyList`. `getItemCount` and `onBindViewHolder` both read that list directly. Off-air status is only looked at inside the click listener. There, `history.video.getOffAirDate()` is compared with `calendar.getTimeInMillis()`. If the off-air time is strictly earlier, the user gets `account__video_offair` in an alert and no navigation happens. So expired entries are drawn like any other row, and the list cannot do anything about them before the tap.

What I want is an opt-in way to hide those rows. The fragment that creates the adapter currently calls `new AccountHistoryAdapter(getActivity())`. That call has to keep its present behaviour: all entries shown, and the alert on tap for expired ones. So the one-argument constructor stays and delegates to a new two-argument constructor with `hideOffAir` set to false. The new constructor also lets a screen turn hiding on from the start. A public `setHideOffAir(boolean)` lets it change the setting while the list is already on screen, for example from a toggle. A small `isHidingOffAir()` getter reports the current state.

To make switching back possible, the adapter has to remember the full list and not only the filtered one. I keep `user.histories` in a new `allHistories` field. `historyList` becomes the list that is actually displayed, and all the existing adapter methods keep reading it unchanged. When hiding is off, the filter returns the very same list object it was given. With the default constructor, `historyList` is therefore still exactly `user.histories`, the same reference as before, and nothing about the current rows changes. When hiding is on, the filter builds a new `ArrayList` of the entries that are not off-air, so the user's own histories list is never modified.

The off-air rule must be the same in the filter and in the tap check. Otherwise a row could be shown by one rule and refused by the other. I move the comparison into a private `isOffAir(History, long now)` and call it from both places. It keeps the strict `<` comparison in epoch milliseconds, so an entry whose off-air time equals now still counts as playable, as the existing comment says. The click listener keeps getting `now` from `Calendar.getInstance()` as before. The filter takes one `Calendar` reading per pass and uses it for every entry, so all entries in a pass are judged against the same instant.

Two concrete cases. Say the off-air time is 1000 and now is 2000. Under the present lines the row is shown and tapping it shows the alert. Under the new lines, with hiding off, the result is the same. With hiding on, the row is not in `historyList` at all. Now say the off-air time is 2000 and now is also 2000. Today the row is shown and tapping it opens programme details. With the new lines it is kept even when hiding is on, because `2000 < 2000` is false.

The filter runs at construction and whenever the setting changes. A row can therefore expire while the list is on screen, and it stays visible until the next filter pass. That is why the tap check has to stay even with hiding on. I update the comment in the click listener to say so, so nobody later removes the check thinking the filter makes it redundant.

`setHideOffAir` returns early when the value does not change. That avoids a pointless `notifyDataSetChanged`. Calling it again with `true` therefore does not re-filter entries that have expired since the last pass. I accept that, because the tap check covers that case. When the value does change, the displayed list is rebuilt from `allHistories` and the whole data set is reported as changed. Position-level notifications are not worth it here, since the number of visible rows can change in any pattern.

I considered filtering inside `onBindViewHolder` by hiding the view or giving it zero height. I rejected it because `getItemCount` and the positions would still count the hidden rows. That leaves gaps and breaks scrolling and accessibility. Filtering the backing list is the natural fit for a `RecyclerView.Adapter`. I also considered changing the default to hide off-air entries. That would silently change what the existing account screen shows, so it stays opt-in.

A null `user.histories` is not handled specially. The current `getItemCount` already assumes a non-null list, and with hiding off nothing changes there. With hiding on, the filter's loop relies on the same assumption. The constructor comment about the list "as it stood at construction" still holds: the full list is still taken once there, and the adapter still does not reload it from a new `User`. I only extend the comment to cover the filter. The import of `java.util.ArrayList` is the only new dependency.

Tests should pin down several things. The one-argument constructor yields the same item count as `user.histories.size()`. With hiding on, an entry whose off-air time is in the past is dropped, and one whose time is in the future is kept. Turning hiding off again restores the full count. Calling the setter with the current value does not trigger a data-set change. The tap path should still show the alert for an entry that expires after the filter has run.

@@ -23,6 +23,7 @@
 import com.qualevel.solrebex.util.Util;
 import com.qualevel.solrebex.view.account.HistoryItemView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -33,16 +34,29 @@
     User user;
     Activity context;
 
+    // Every history entry of the user, as read at construction.
+    List<History> allHistories;
+    // The entries actually shown; the same list as allHistories unless off-air ones are hidden.
     List<History> historyList;
 
+    // When true, entries whose video has already gone off-air are left out of the list.
+    boolean hideOffAir;
+
     public AccountHistoryAdapter(Activity context) {
+        this(context, false);
+    }
+
+    public AccountHistoryAdapter(Activity context, boolean hideOffAir) {
         // RoboGuice fills the injected fields first; a new User is then built from the activity
-        // and its histories list kept, so the rows show that list as it stood at construction.
+        // and its histories list kept, so the rows show that list as it stood at construction,
+        // minus the off-air entries when hideOffAir is set.
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
         this.context = context;
+        this.hideOffAir = hideOffAir;
 
         user = new User(this.context);
-        historyList = user.histories;
+        allHistories = user.histories;
+        historyList = filterHistories(allHistories);
     }
 
     @Override
@@ -66,8 +80,9 @@
 
                 // Both values are compared in epoch milliseconds. For example, off-air 1000 with
                 // now 2000 shows the alert and opens nothing, while equal values still open the
-                // video.
-                if (history.video.getOffAirDate() < calendar.getTimeInMillis()) {
+                // video. An entry can expire after the list was filtered, so the check stays even
+                // when off-air entries are hidden.
+                if (isOffAir(history, calendar.getTimeInMillis())) {
                     Util.showAlertDialog(context, context.getResources().getString(R.string.account__video_offair));
                 } else {
 
@@ -111,6 +126,38 @@
     }
 
     /**
+     * Shows or hides the entries whose video is already off-air, and redraws the list.
+     */
+    public void setHideOffAir(boolean hideOffAir) {
+        if (this.hideOffAir == hideOffAir)
+            return;
+        this.hideOffAir = hideOffAir;
+        historyList = filterHistories(allHistories);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingOffAir() {
+        return hideOffAir;
+    }
+
+    private List<History> filterHistories(List<History> histories) {
+        if (!hideOffAir)
+            return histories;
+        long now = Calendar.getInstance().getTimeInMillis();
+        List<History> visible = new ArrayList<History>();
+        for (History history : histories) {
+            if (!isOffAir(history, now))
+                visible.add(history);
+        }
+        return visible;
+    }
+
+    // Same rule as the tap check: off-air only once the off-air time is strictly before now.
+    private boolean isOffAir(History history, long now) {
+        return history.video.getOffAirDate() < now;
+    }
+
+    /**
      * Keeps a typed reference so binding reaches the HistoryItemView without casting itemView.
      */
     public class HistoryItemViewHolder extends RecyclerView.ViewHolder {
